The need-order list decides that it has reached the end only when the merged row count exactly equals the total stored at the last refresh. If orders are added or withdrawn between a refresh and a later load-more, that equality is never met. Pull-load then stays on and keeps asking for ranges past the last record. Empty or missing load-more pages also leave it on. The list should recognise its end from the pages it actually receives, stop offering load-more, and not contact the server again until a refresh or tab switch.

Today the end-of-list decision sits in one place: fillListData advances pageNo, adds the page to the adapter's list and then checks whether nList.size() == pageCount. If so, it disables pull-load and stops the load-more. Otherwise it enables pull-load. pageCount is taken only in refreshHasNoData, from result.result.count. The load-more path deliberately reuses that stored total, as its own comment says. Every later request derives its range from pageNo, with start_record at pageNo*pageSize+1 and end_record at pageSize*(pageNo+1).

The weakness is that exact equality only works when the total is stable. Suppose a refresh reports 25 orders and then one order leaves the valid group before the user scrolls. The second load asks for records 11 to 20 of the new, smaller set. The third asks for 21 to 30 and gets 4 rows, so the list holds 24 rows. The check 24 == 25 fails and pull-load stays enabled. The next load-more asks for 31 to 40. If the server answers with no reqorder, loadmoreHasNoData returns true but never touches pull-load. If it answers with an empty list, fillListData still bumps pageNo and leaves pull-load on. Either way the user can keep pulling forever. The growing case fails the same way: with the stored total still at 25 and 26 real orders, the third page brings 6 rows, 26 != 25, and pull-load stays open.

The pages themselves already tell me what I need. The server was asked for pageSize records. A page with fewer rows than that is the last one, whatever any stored total claims. An empty page means the requested range starts past the last record. So I want the end decision to rest on three signals. The first is an empty page. The second is a page shorter than pageSize. The third is a merged size that reaches or passes pageCount, using >= rather than ==, so an overshoot cannot slip past it.

I considered refreshing pageCount from every load-more response instead, because loadData already sends total_need on each request. That would fix the drift only if the count field is reliably present on load-more replies, and I would be reading it on a path that has never read it. The short-page rule covers both drift directions without that dependency, so the load-more keeps reusing the refresh total. I only extend its comment to say that drift is caught by the page check.

Once the end is known, the model should remember it. At present onLoadMore always calls loadData, so nothing stops another request for a range that cannot hold rows. I want a reachedEnd flag in the model. While it is set, onLoadMore closes the load-more locally by disabling pull-load and calling stopLoadMore, and returns without building a request. The activity passes handler.obtainMessage(2) into onLoadMore and handles the answer with loadmoreHasNoData. In this case that message is simply never sent. The spinner is still stopped, because the presenter is told directly, which is the same thing fillListData does today when the end is reached. I also want a small public accessor so the screen can ask whether more rows may come. Nothing has to use it.

The flag must be cleared wherever paging starts over. Today those places each write pageNo = 0 by hand: listNormalNeedOrder, listInvalidNeedOrder, onRefresh and the top of refreshHasNoData. I want them all to go through one private reset that zeroes pageNo and clears reachedEnd, so a tab switch or pull-to-refresh always reopens paging. The closing side also gets a single helper. It sets reachedEnd and makes the two presenter calls that fillListData makes today on the end branch. That keeps the presenter interaction exactly as it already is, just reachable from more places.

fillListData is where most of the logic changes. An empty list now goes straight to the closing helper and returns before pageNo++, so pageNo never counts a page that merged nothing. Otherwise pageNo advances and the rows are appended as now. Then shortPage is list.size() < pageSize, and totalReached is pageCount > 0 && nList.size() >= pageCount. If either holds, paging closes. If neither does, pull-load is enabled as before. The pageCount > 0 guard matters. A total of 0 stored alongside a non-empty page is most likely a missing count, not an empty set. Under the old equality a full page with pageCount 0 also left pull-load on (10 != 0), so treating 0 as unknown keeps that behaviour and leaves the decision to the page-length check.

In the no-data branch of refreshHasNoData, the list is cleared and hasNoData is returned, but pull-load and pageCount are left as they were. A stale total from the other tab can therefore linger. I want that branch to zero pageCount and close paging too. loadmoreHasNoData's no-data branch should close paging for the same reason: a missing page past the current end means nothing is left. Calling stopLoadMore after a refresh is not new, because the existing refresh path already reaches it whenever the first page fills the total. The presenter probably treats it as harmless when no load-more is running.

Checking the ordinary cases against the new rules: with a stable total of 25 and pages of 10, 10 and 5, the first two pages are full and below 25, so pull-load stays on. The third page is short and reaches 25, so paging closes exactly where it does today. With a total of 20, the second full page makes the size 20 >= 20 and paging closes, again as today. With a total of 10 and one full first page, the refresh itself closes paging, unchanged.

For the drifting examples, the 25-then-24 case now ends on the third page because 4 < 10. That page closes paging, and any further pull is answered locally without a request for 31 to 40. The 25-then-26 case ends on the third page because 6 < 10 and also 26 >= 25. An empty load-more page closes paging without moving pageNo. A null load-more page closes paging and still returns true, so the screen's handling of hasNoData is unaffected.

Callers keep every signature and return value. listNormalNeedOrder, listInvalidNeedOrder and onRefresh still issue a request each time. refreshHasNoData and loadmoreHasNoData still return the same booleans for the same inputs, and isShowEmptyPage is untouched. There are two differences a caller can notice. First, onLoadMore sends no message after the end has been detected. Second, the presenter receives setPullLoadEnable(false) and stopLoadMore in the no-data branches and on short or empty pages, where it did not before.

The file's opening comment describes the end check as a comparison of the merged row count with the server total. That becomes incomplete, so I rewrite it to name the empty and short page signals and the local handling of load-more until the next reset. The comment in fillListData that insists on exact equality is replaced by one explaining the short-page rule and the meaning of a zero total. The refresh reset comment gains a note that the end is judged again from the fresh result.

A test with a fake IMyNeedOrderModel that records calls should cover the following. A refresh reporting 25 followed by load-more pages of 10 and 4 rows must end with pull-load disabled and hasMoreData false. A subsequent onLoadMore must trigger stopLoadMore without starting a task. An empty load-more page must leave pageNo where it was, which shows up in the next range after a reset. A refresh with no reqorder must zero the stored total. Tab switching after the end is reached must reopen paging.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging state and list data for the need-order screen and builds the list requests.
  * Each load asks for a record range derived from pageNo and pageSize. fillListData advances pageNo
- * after a page is merged, then compares the merged row count with the server total to switch
- * pull-load on or off through the presenter. getAdapter must run before any result handling or
+ * after a non-empty page is merged. The list counts as complete when a page comes back empty or
+ * shorter than pageSize, or when the merged row count reaches the server total; pull-load is then
+ * switched off through the presenter and further load-more calls are answered locally until the
+ * next refresh or tab switch. getAdapter must run before any result handling or
  * isShowEmptyPage call, because those use the adapter it creates.
  */
 package com.garnerel.parent.presenter.needorder;
@@ -34,6 +36,9 @@
 	/** 总记录数 */
 	private int pageCount = 0;
 
+	/** Whether the pages received so far show that the server has no further records. */
+	private boolean reachedEnd = false;
+
 	/**
 	 * "1":全部有效需求单列表；
 	 * "2":全部无效需求单列表；
@@ -55,13 +60,13 @@
 		// Switching tabs resets to the first page, so a load-more never mixes pages from the two
 		// groups.
 		show_ordergroup = "1";
-		pageNo = 0;
+		resetPaging();
 		loadData(msg);
 	}
 
 	public void listInvalidNeedOrder(Message msg) {
 		show_ordergroup = "2";
-		pageNo = 0;
+		resetPaging();
 		loadData(msg);
 	}
 
@@ -82,12 +87,23 @@
 	}
 
 	public void onRefresh(Message msg) {
-		pageNo = 0;
+		resetPaging();
 		loadData(msg);
 	}
 
 	public void onLoadMore(Message msg) {
+		// Once the end is known, another request could only ask for a range past the last record,
+		// so the load-more is closed here without a server round trip.
+		if (reachedEnd) {
+			finishPaging();
+			return;
+		}
 		loadData(msg);
+	}
+
+	/** Whether a load-more may still return further rows for the current group. */
+	public boolean hasMoreData() {
+		return !reachedEnd;
 	}
 
 	public boolean isShowEmptyPage() {
@@ -97,8 +113,9 @@
 	}
 
 	public boolean refreshHasNoData(BaseResult<NeedOrderResult> result) {
-		// Reset here so that the fill of the first page brings pageNo back to 1.
-		pageNo = 0;
+		// Reset here so that the fill of the first page brings pageNo back to 1 and the end of
+		// the list is judged again from the fresh result.
+		resetPaging();
 
 		boolean hasNoData = false;
 		if (result.result.reqorder != null) {
@@ -107,8 +124,11 @@
 			fillListData(result.result.reqorder);
 			nAdapter.notifyDataSetChanged();
 		} else {
+			// Nothing to page through: forget the old total and close pull-load.
+			pageCount = 0;
 			nAdapter.getList().clear();
 			nAdapter.notifyDataSetChanged();
+			finishPaging();
 			hasNoData = true; // 无数据
 		}
 		return hasNoData;
@@ -116,11 +136,14 @@
 
 	public boolean loadmoreHasNoData(BaseResult<NeedOrderResult> result) {
 		boolean hasNoData = false;
-		// A load-more does not update pageCount; it reuses the total from the last refresh.
+		// A load-more does not update pageCount; it reuses the total from the last refresh. A
+		// total that drifts since then is still caught by an empty or short page.
 		if (result.result.reqorder != null) {
 			fillListData(result.result.reqorder);
 			nAdapter.notifyDataSetChanged();
 		} else {
+			// The range lies past the last record, so there is nothing left to ask for.
+			finishPaging();
 			hasNoData = true; // 无数据
 		}
 		return hasNoData;
@@ -128,18 +151,39 @@
 
 	/** 填充列表数据，并判断任务是否到了最后一条 */
 	private void fillListData(List<NeedOrder> list) {
+		if (list.isEmpty()) {
+			// An empty page starts past the last record. pageNo stays, so nothing is counted
+			// that was never merged.
+			finishPaging();
+			return;
+		}
 		// Counts the merged page, so the next load asks for the following range.
 		pageNo++;
 		List<NeedOrder> nList = nAdapter.getList();
 		nList.addAll(list);
-		// Needs exact equality. With a total of 25, pages of 10, 10 and 5 bring the size to 25 and
-		// disable pull-load.
-		if (nList.size() == pageCount) {
-			mPresenter.setPullLoadEnable(false);
-			mPresenter.stopLoadMore();
+		// A page shorter than pageSize is the last one whatever the stored total says, so a total
+		// that changed since the refresh cannot keep pull-load open. Reaching or passing the total
+		// ends the list as well; a total of 0 is treated as unknown and left to the page check.
+		boolean shortPage = list.size() < pageSize;
+		boolean totalReached = pageCount > 0 && nList.size() >= pageCount;
+		if (shortPage || totalReached) {
+			finishPaging();
 		} else {
 			mPresenter.setPullLoadEnable(true);
 		}
 	}
 
+	/** Starts paging over: the first page is requested next and the end is not known yet. */
+	private void resetPaging() {
+		pageNo = 0;
+		reachedEnd = false;
+	}
+
+	/** Records that the server has no rows beyond the list and closes pull-load in the presenter. */
+	private void finishPaging() {
+		reachedEnd = true;
+		mPresenter.setPullLoadEnable(false);
+		mPresenter.stopLoadMore();
+	}
+
 }
